The default set algebra in IntSet always walks the receiver, whatever the sizes. Intersecting a large set with a one-element set probes every element of the large set. Subtract has no shortcuts for empty or universal operands. containsAll never uses sizes to stop early. A universal set as the receiver can still be iterated by union and intersect. The defaults should walk the smaller set that can be walked, and never iterate a universal or complement set when the other operand will do. Callers also need a cheap test for whether two sets share any element, without building the intersection.

The interface supplies default union, intersect, subtract and containsAll built only on iterator, contains, cardinality, isEmpty and copy. They work, but they make fixed choices about which operand to enumerate, and those choices are often the expensive one.

In intersect, after the empty check, the code sizes a MutableIntSet with cardinality(), iterates this set and probes the argument. Its comment says that is deliberate, so the argument may be a UniversalIntSet. But the receiver is walked even when the argument is far smaller. Take a MutableIntSet holding 1 to 1000 and intersect it with a SingletonIntSet of 5. Today that walks 1000 values and makes 1000 contains calls on the singleton, all to produce {5}. Walking the singleton and probing the big set gives the same result with one call. The default also does nothing useful when the argument is the universal set. It copies the receiver element by element into a new MutableIntSet, which is just a slow copy().

There is a worse case when the receiver cannot be enumerated. UniversalIntSet overrides subtract and containsAll among others, but I should not assume it overrides union and intersect. The default union only checks whether the argument is universal, and intersect does not check the receiver at all. If the receiver is the universal set, both fall through to iterator() on a set that has no meaningful enumeration. ComplementIntSet probably overrides these itself, since union already hands work to the complement's own union. Still, the defaults should treat "cannot be walked" as a property of either operand, not only of the argument.

So the first piece is a small static predicate on the interface, isEnumerable, true unless the set is the universal instance or a ComplementIntSet. That is exactly the pair containsAll already refuses to iterate. A second static helper, smallerEnumerable, picks which operand to walk. If only one side can be walked, it picks that side. If both can, it picks the one with the smaller cardinality and breaks ties toward the receiver. If neither can, it returns the receiver, so the old behaviour stays in that odd case. Static interface methods are not inherited by implementing classes, so they cannot clash with members of IntervalSet, SingletonIntSet or the rest. I would rather do this than add a default instance method every implementation suddenly exposes. The helper never calls cardinality on a non-enumerable set.

With that, intersect keeps its empty shortcut. It returns this.copy() when the argument is universal and set.copy() when the receiver is. Otherwise it walks the chosen operand and probes the other. The result is still a new MutableIntSet, now sized by the walked operand's cardinality, which is the true upper bound on the result. For the 1..1000 and {5} example, the result is {5} either way, but only one value is visited. The misleading comment about the argument being allowed to be universal has to go. The new comment explains walking the smaller side and that a complement is only probed unless both sides are complements.

Union gets the mirror check. If either side is the universal instance, the answer is the universal instance, with no copy, as today for the argument side. The comment above that check still says the universal set is never iterated, so I widen it to both sides.

Subtract has no shortcuts at all today. An empty receiver, or subtracting EmptyIntSet, still builds a fresh MutableIntSet by iterating. Subtracting the universal set from {1,2,3} probes three times to produce an empty set. I add three exits. An empty receiver or a universal argument gives EmptyIntSet.getInstance(), and an empty argument gives this.copy(). Callers will notice this: results can now be the shared empty set or a copy of the receiver instead of a new MutableIntSet. That matches what union and intersect already return in their shortcut paths, so code built on these defaults already has to cope with it. The general path stays as it is, because subtract must enumerate the receiver anyway.

containsAll keeps its rule that a universal or complement argument counts as not contained. After that I add two early answers. An empty argument is contained, which the loop already returns, only more slowly. An argument with more elements than an enumerable receiver cannot be contained. For {1,2}.containsAll({1,2,3}) today, the loop walks to 3 before answering false. Now the cardinality check returns false immediately. The check is guarded by isEnumerable(this), because a complement receiver has no usable cardinality. Set2 is known to be enumerable at that point, since the earlier check already returned for the other cases. IntervalSet's equality compares cardinalities and then calls containsAll, and it gets the same answers as before.

The new capability is intersects, a default boolean answering whether the two sets share any element without building the intersection. An empty side gives false. Otherwise a universal side gives true, because the other side is non-empty. If both sides are non-enumerable, it falls back to testing intersect(set) for emptiness, which the complement type probably overrides properly. Otherwise it walks the smaller enumerable operand and returns at the first value the other side contains. Because it stops early, it is the cheap form of "do these overlap", which otherwise needs a full intersect and an isEmpty call.

I considered having intersect always walk the argument instead, which the asymmetry might suggest. That just moves the problem, and it breaks the current guarantee that a universal argument is safe. I also considered starting subtract from mutableCopy() and removing the argument's elements. That costs a full copy anyway and relies on what each mutableCopy returns, so I leave the general path alone.

The file header describes the defaults as built on iterator and contains, so I update it to mention intersects and the walk-the-smaller-side rule. It still notes that implementations override these where enumeration is impossible or pointless.

Tests should pin these cases down. Intersect must give the same contents whichever operand is smaller. Intersect with the universal set on either side must equal the other operand. Intersect must never call iterator on a complement when the other side is a plain set. Subtract must handle an empty receiver, an empty argument and a universal argument. containsAll must return false for a larger argument and true for an empty one. Intersects must cover disjoint sets, a single shared value, an empty side and a universal side.

@@ -1,9 +1,11 @@
 /*
  * Defines a set of ints with membership, mutation, iteration and set algebra. The default union,
- * intersect and subtract are built on iterator and contains, and collect results in a new
- * MutableIntSet unless a shortcut returns an existing or copied set. Implementations such as
- * UniversalIntSet and SingletonIntSet override these to avoid iterating sets that cannot or need
- * not be enumerated.
+ * intersect, subtract and intersects are built on iterator and contains. Where both operands can
+ * be enumerated, intersect and intersects walk the smaller one and probe the other; a
+ * UniversalIntSet or ComplementIntSet is not iterated by these defaults when the other operand
+ * can be walked instead. Results are collected in a new MutableIntSet unless a shortcut returns an
+ * existing or copied set. Implementations such as UniversalIntSet and SingletonIntSet override
+ * these to avoid iterating sets that cannot or need not be enumerated.
  */
 package app.core;
 
@@ -28,10 +30,33 @@
 
     IntIterator iterator();
 
+    /*
+     * Tells whether the default algorithms may iterate the given set. The universal set and
+     * complement sets have no usable iterator or cardinality, so they are only probed with contains.
+     */
+    static boolean isEnumerable(IntSet set) {
+        return set != UniversalIntSet.getInstance() && !(set instanceof ComplementIntSet);
+    }
+
+    /*
+     * Picks the operand to iterate: the only enumerable one, or the smaller of two enumerable ones
+     * (ties go to the first). If neither can be enumerated, the first is returned.
+     */
+    static IntSet smallerEnumerable(IntSet a, IntSet b) {
+        if (!isEnumerable(a)) {
+            return isEnumerable(b) ? b : a;
+        }
+        if (!isEnumerable(b)) {
+            return a;
+        }
+        return b.cardinality() < a.cardinality() ? b : a;
+    }
+
     default IntSet union(IntSet set) {
-        // Checked first so the universal set is never iterated; the result is that same instance.
-        if (set == UniversalIntSet.getInstance()) {
-            return set; // avoid copying
+        // Checked first so the universal set is never iterated, on either side; the result is
+        // that same instance.
+        if (set == UniversalIntSet.getInstance() || this == UniversalIntSet.getInstance()) {
+            return UniversalIntSet.getInstance(); // avoid copying
         }
 
         if (isEmpty()) {
@@ -61,23 +86,60 @@
     }
 
     default IntSet intersect(IntSet set) {
-        // Only this set is iterated and the argument is probed with contains, so the argument may
-        // be a UniversalIntSet.
         if (isEmpty() || set.isEmpty()) {
             return EmptyIntSet.getInstance();
         }
-        MutableIntSet res = new MutableIntSet(cardinality());
-        IntIterator iter = iterator();
+        // Intersecting with the universal set changes nothing, so neither side is walked.
+        if (set == UniversalIntSet.getInstance()) {
+            return this.copy();
+        }
+        if (this == UniversalIntSet.getInstance()) {
+            return set.copy();
+        }
+        // The smaller enumerable operand is walked and the other is probed with contains, so a
+        // ComplementIntSet is only probed unless both operands are complements.
+        IntSet walked = smallerEnumerable(this, set);
+        IntSet probed = walked == this ? set : this;
+        MutableIntSet res = new MutableIntSet(walked.cardinality());
+        IntIterator iter = walked.iterator();
         while (iter.hasNext()) {
             int v = iter.next();
-            if (set.contains(v)) {
+            if (probed.contains(v)) {
                 res.add(v);
             }
         }
         return res;
     }
 
+    default boolean intersects(IntSet set) {
+        // Answers whether the two sets share a value without building their intersection.
+        if (isEmpty() || set.isEmpty()) {
+            return false;
+        }
+        if (this == UniversalIntSet.getInstance() || set == UniversalIntSet.getInstance()) {
+            return true;
+        }
+        if (!isEnumerable(this) && !isEnumerable(set)) {
+            return !intersect(set).isEmpty();
+        }
+        IntSet walked = smallerEnumerable(this, set);
+        IntSet probed = walked == this ? set : this;
+        IntIterator iter = walked.iterator();
+        while (iter.hasNext()) {
+            if (probed.contains(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default IntSet subtract(IntSet other) {
+        if (isEmpty() || other == UniversalIntSet.getInstance()) {
+            return EmptyIntSet.getInstance();
+        }
+        if (other.isEmpty()) {
+            return this.copy();
+        }
         MutableIntSet res = new MutableIntSet(cardinality());
         IntIterator iter = this.iterator();
         while (iter.hasNext()) {
@@ -95,6 +157,13 @@
         if (set2 == UniversalIntSet.getInstance() || set2 instanceof ComplementIntSet) {
             return false;
         }
+        if (set2.isEmpty()) {
+            return true;
+        }
+        // A larger set cannot fit inside a smaller one.
+        if (isEnumerable(this) && set2.cardinality() > cardinality()) {
+            return false;
+        }
         IntIterator iter = set2.iterator();
         while (iter.hasNext()) {
             if (!this.contains(iter.next())) {
